Building the text for a real-time bus error always looks up both the route and the stop in the database, even when the message quotes only one of them or neither. An unknown real-time error, or a code the app does not recognise, still pays for two lookups whose results are thrown away, and a lookup that fails can spoil a message that never needed it. Only look up what the message for the given code actually names. Every text must stay exactly as it is today, including the fallback to raw ids and the blank names when there is no payload.

Today getErrorMessage does its work in a fixed order. It takes the payload, and if there is one it calls getRoute and getBusStop with the database access, one after the other. It then settles linea_name and fermata_name, and only after that does it look at the error code to choose a string resource. By the time the code is examined, both lookups are already paid for.

The code decides which names matter, though. Eleven of the codes quote a name at all. Of those, stopNotFound, noTripsAtStop, noTripsAtStopToday, noMoreTripsAtStop and realTimeDataUnavailableForStop quote only the stop, while routeNotFound and realTimeDataUnavailableForRoute quote only the route. Just four quote both: noRouteForStop, noRouteForStopToday, noMoreTripsForRouteAtStop and realTimeDataUnavailableForRouteAtStop. For every other code at least one result is discarded, and realTimeUnknownError discards the two of them, because its text takes no arguments.

The waste is not only a matter of speed. Since the lookups come first, anything that goes wrong inside them surfaces before a message is chosen. If getBusStop throws while the code is routeNotFound, the user loses a message that has no use for the stop. I don't know that either lookup throws in practice, but an error path should lean on as little as possible, and here it leans on the database for texts that are complete without it.

The cause is simply the order of the steps, so the remedy is to let the chosen message ask for its names. I move each name's resolution into its own private method, resolveRouteName and resolveStopName, and have each return statement that quotes a name call the matching one in place of the local variable. Java evaluates the arguments only when that return statement is reached, so a code that quotes no name reaches neither method, and no separate bookkeeping is needed to say which code needs what.

I consider keeping the two local variables and guarding the lookups with a test on the code, such as a list of codes that need the route and another for the stop. That would be a smaller change in the switches, but it would restate knowledge the switches already hold in their format arguments. Someone introducing a new code would have to remember the lists as well, and forgetting would silently print a raw id in place of the name. Calling the resolver where the name is used cannot drift apart in that way.

Folding the two switches, one for plain resources and one for the _emoji variants, into a single switch is also tempting, since their codes and arguments match. I leave that alone. It would change how the resource is picked, which is a different question from when the database is consulted, and it would make it harder to check that no text moves. Both branches do need the same treatment, however: converting only one would leave the needless lookups on some platform levels.

The fallback rules have to survive the move intact. With no payload, both names are empty strings today, so the messages are formatted with blanks; each resolver therefore returns an empty string when getData() gives null, before it touches the database access. With a payload but no matching route, the name is the raw route id, and with no matching stop it is "#" followed by the stop id. Both rules carry over as they stand, and the comments that explain them stay beside the conditions they describe.

Take the code routeNotFound with route id "27", stop id 1234 and neither in the database. At present getRoute and getBusStop both run, linea_name becomes "27", fermata_name becomes "#1234", and the message is formatted with "27" alone, so the "#1234" is built for nothing. Afterwards the routeNotFound case calls resolveRouteName, which runs getRoute, finds nothing and returns "27". The text is the same, and getBusStop is never called.

Take realTimeUnknownError with the same payload. At present it also costs both lookups, and the case then returns its string without using either name. Afterwards the switch goes straight to that return and neither lookup runs. For noRouteForStop with the same ids, both lookups still happen, route first and then stop as today, because the arguments are evaluated from left to right, and the message receives "27" and "#1234" as before.

A code that matches no case ends in the generic unknown-error text, and it too stops costing any lookup. That is probably not a rare path: RealTimeBusRequest passes the error code through Integer.parseInt, which suggests that purely numeric codes occur, and a numeric string matches none of the named cases. That same caller asks for the message with a context and a database access. The signature of getErrorMessage does not change, so that call compiles and returns the same string.

A null error code is one edge I deliberately leave as it is. Switching on a null string throws NullPointerException, and it still will; the only difference is that the exception now comes before any lookup instead of after. The database access may now also be null for a code that names nothing, but I don't advertise that as part of the contract, because a caller generally can't tell in advance which code it will receive.

There is one assumption to check, namely that getRoute and getBusStop are plain reads. If either one also stored something on the payload that later code relies on, skipping it would be noticeable. Judging by their names and by how their results are used here, they are probably simple queries, but I want to confirm it in DataError before relying on it.

The comments need to follow the code. The description at the top says that the route and stop are resolved first and the code is mapped afterwards, which stops being true, so it has to say that a lookup happens only when the text quotes that item. The remark that both lookups are skipped without a payload splits into one statement per resolver. The documentation of getErrorMessage should tell callers that the database is consulted on demand, since that is the one difference they could observe.

A test should pin down both halves of the promise. With a payload whose lookups can be counted, realTimeUnknownError should trigger none, stopNotFound only the stop lookup, routeNotFound only the route lookup, and noRouteForStop one of each. Alongside that, the returned text for each of the eleven codes should be compared for a found name, a missing one and an absent payload, on a platform level at or below 19 and on one above it, because the two switches are edited by hand and a swapped route and stop would still compile.

@@ -1,8 +1,8 @@
 /*
  * Error variant of a real-time bus response that turns an error code into a localized, user-facing
- * message. getErrorMessage resolves the route and stop named in the DataError payload through the
- * database, falls back to raw ids when a lookup fails, and then maps the code to a string
- * resource. On API level 19 and below it uses plain resources; on newer levels it uses the _emoji
+ * message. getErrorMessage maps the code to a string resource and looks up the route or the stop
+ * named in the DataError payload only when that text quotes it, falling back to the raw id when a
+ * lookup fails. On API level 19 and below it uses plain resources; newer levels use the _emoji
  * variants. Any unmatched code produces the generic unknown-error text.
  */
 package it.solnolia.webus.model.RealTime.Bus;
@@ -43,35 +43,43 @@
     }
 
     /**
-     * Needs a Context for resource lookup and a DatabaseAccess that DataError uses to find the
-     * route and the stop.
+     * Route name quoted in a message. Runs the route lookup, so only codes whose text names the
+     * route call it. With no payload the lookup is skipped and the name is an empty string.
      */
-    public String getErrorMessage(Context context, DatabaseAccess db){
+    private String resolveRouteName(DatabaseAccess db){
         DataError data = getData();
-        Linea l=null;
-        BusStop s=null;
-        // With no payload, both lookups are skipped and both names stay empty strings, so the
-        // messages are formatted with blanks.
-        if(data!=null) {
-            l=data.getRoute(db);
-            s=data.getBusStop(db);
-        }
-
-        String linea_name="";
-        String fermata_name="";
+        if(data==null)
+            return "";
+        Linea l=data.getRoute(db);
         // Falls back to the raw route id when the database has no matching route; for example, a
         // failed lookup with route id "27" gives "27".
         if(l!=null)
-            linea_name=l.getShortName();
-        else if(data!=null)
-            linea_name=data.getRoute_id();
+            return l.getShortName();
+        return data.getRoute_id();
+    }
+
+    /**
+     * Stop name quoted in a message. Runs the stop lookup, so only codes whose text names the stop
+     * call it. With no payload the lookup is skipped and the name is an empty string.
+     */
+    private String resolveStopName(DatabaseAccess db){
+        DataError data = getData();
+        if(data==null)
+            return "";
+        BusStop s=data.getBusStop(db);
         // Falls back to "#" plus the stop id when the stop isn't found; a missing stop 1234 shows
         // as "#1234".
         if(s!=null)
-            fermata_name=s.getName();
-        else if(data!=null)
-            fermata_name="#"+data.getStop_id();
+            return s.getName();
+        return "#"+data.getStop_id();
+    }
 
+    /**
+     * Needs a Context for resource lookup and a DatabaseAccess that DataError uses to find the
+     * route and the stop. Each lookup runs only when the message for the code names that item; a
+     * code such as "realTimeUnknownError" runs neither.
+     */
+    public String getErrorMessage(Context context, DatabaseAccess db){
         // Codes and format arguments match across both branches; only the resource set differs by
         // platform level.
         if(Build.VERSION.SDK_INT<=19){
@@ -79,27 +87,27 @@
             // NullPointerException.
             switch (getError()) {
                 case "stopNotFound":
-                    return context.getString(R.string.error_bus_stopNotFound,fermata_name);
+                    return context.getString(R.string.error_bus_stopNotFound,resolveStopName(db));
                 case "routeNotFound":
-                    return context.getString(R.string.error_bus_routeNotFound,linea_name);
+                    return context.getString(R.string.error_bus_routeNotFound,resolveRouteName(db));
                 case "noRouteForStop":
-                    return context.getString(R.string.error_bus_noRouteForStop,linea_name,fermata_name);
+                    return context.getString(R.string.error_bus_noRouteForStop,resolveRouteName(db),resolveStopName(db));
                 case "noRouteForStopToday":
-                    return context.getString(R.string.error_bus_noRouteForStopToday,linea_name,fermata_name);
+                    return context.getString(R.string.error_bus_noRouteForStopToday,resolveRouteName(db),resolveStopName(db));
                 case "noTripsAtStop":
-                    return context.getString(R.string.error_bus_noTripsAtStop,fermata_name);
+                    return context.getString(R.string.error_bus_noTripsAtStop,resolveStopName(db));
                 case "noTripsAtStopToday":
-                    return context.getString(R.string.error_bus_noTripsAtStopToday,fermata_name);
+                    return context.getString(R.string.error_bus_noTripsAtStopToday,resolveStopName(db));
                 case "noMoreTripsAtStop":
-                    return context.getString(R.string.error_bus_noMoreTripsAtStop,fermata_name);
+                    return context.getString(R.string.error_bus_noMoreTripsAtStop,resolveStopName(db));
                 case "noMoreTripsForRouteAtStop":
-                    return context.getString(R.string.error_bus_noMoreTripsForRouteAtStop,linea_name,fermata_name);
+                    return context.getString(R.string.error_bus_noMoreTripsForRouteAtStop,resolveRouteName(db),resolveStopName(db));
                 case "realTimeDataUnavailableForRouteAtStop":
-                    return context.getString(R.string.error_bus_realTimeDataUnavailableForRouteAtStop,linea_name,fermata_name);
+                    return context.getString(R.string.error_bus_realTimeDataUnavailableForRouteAtStop,resolveRouteName(db),resolveStopName(db));
                 case "realTimeDataUnavailableForRoute":
-                    return context.getString(R.string.error_bus_realTimeDataUnavailableForRoute,linea_name);
+                    return context.getString(R.string.error_bus_realTimeDataUnavailableForRoute,resolveRouteName(db));
                 case "realTimeDataUnavailableForStop":
-                    return context.getString(R.string.error_bus_realTimeDataUnavailableForStop,fermata_name);
+                    return context.getString(R.string.error_bus_realTimeDataUnavailableForStop,resolveStopName(db));
                 case "realTimeUnknownError":
                     return context.getString(R.string.error_bus_realTimeUnknownError);
                 case "tperNetworkError":
@@ -117,27 +125,27 @@
         } else {
             switch (getError()) {
                 case "stopNotFound":
-                    return context.getString(R.string.error_bus_stopNotFound_emoji,fermata_name);
+                    return context.getString(R.string.error_bus_stopNotFound_emoji, resolveStopName(db));
                 case "routeNotFound":
-                    return context.getString(R.string.error_bus_routeNotFound_emoji, linea_name);
+                    return context.getString(R.string.error_bus_routeNotFound_emoji, resolveRouteName(db));
                 case "noRouteForStop":
-                    return context.getString(R.string.error_bus_noRouteForStop_emoji, linea_name,fermata_name);
+                    return context.getString(R.string.error_bus_noRouteForStop_emoji, resolveRouteName(db), resolveStopName(db));
                 case "noRouteForStopToday":
-                    return context.getString(R.string.error_bus_noRouteForStopToday_emoji, linea_name,fermata_name);
+                    return context.getString(R.string.error_bus_noRouteForStopToday_emoji, resolveRouteName(db), resolveStopName(db));
                 case "noTripsAtStop":
-                    return context.getString(R.string.error_bus_noTripsAtStop_emoji, fermata_name);
+                    return context.getString(R.string.error_bus_noTripsAtStop_emoji, resolveStopName(db));
                 case "noTripsAtStopToday":
-                    return context.getString(R.string.error_bus_noTripsAtStopToday_emoji, fermata_name);
+                    return context.getString(R.string.error_bus_noTripsAtStopToday_emoji, resolveStopName(db));
                 case "noMoreTripsAtStop":
-                    return context.getString(R.string.error_bus_noMoreTripsAtStop_emoji, fermata_name);
+                    return context.getString(R.string.error_bus_noMoreTripsAtStop_emoji, resolveStopName(db));
                 case "noMoreTripsForRouteAtStop":
-                    return context.getString(R.string.error_bus_noMoreTripsForRouteAtStop_emoji, linea_name, fermata_name);
+                    return context.getString(R.string.error_bus_noMoreTripsForRouteAtStop_emoji, resolveRouteName(db), resolveStopName(db));
                 case "realTimeDataUnavailableForRouteAtStop":
-                    return context.getString(R.string.error_bus_realTimeDataUnavailableForRouteAtStop_emoji, linea_name, fermata_name);
+                    return context.getString(R.string.error_bus_realTimeDataUnavailableForRouteAtStop_emoji, resolveRouteName(db), resolveStopName(db));
                 case "realTimeDataUnavailableForRoute":
-                    return context.getString(R.string.error_bus_realTimeDataUnavailableForRoute_emoji, linea_name);
+                    return context.getString(R.string.error_bus_realTimeDataUnavailableForRoute_emoji, resolveRouteName(db));
                 case "realTimeDataUnavailableForStop":
-                    return context.getString(R.string.error_bus_realTimeDataUnavailableForStop_emoji, fermata_name);
+                    return context.getString(R.string.error_bus_realTimeDataUnavailableForStop_emoji, resolveStopName(db));
                 case "realTimeUnknownError":
                     return context.getString(R.string.error_bus_realTimeUnknownError_emoji);
                 case "tperNetworkError":
